The reset dialog for the vehicle's odometer offset asks the driver to approve one specific figure, but pressing OK clears whatever offset the current vehicle has at that moment. If the offset or the assigned vehicle changes while the dialog is open, a value the driver never saw is wiped.

OK should reset only while the offset still reads as it did in the question. If it reads differently, ask again with the current figure and say that it changed. If there is no current vehicle any more, OK should do nothing. The first question keeps its present wording.

The dialog makes a precise statement: "Your vehicle has an odometer offset of", then a number, then "Would you like to reset it?". That number comes from the vehicle that ParsePersistor returns when the dialog is built. The OK handler opens a second Realm, asks ParsePersistor for the vehicle again and hands the result straight to ResetOdometerOffsetTransaction. Nothing links the second read to the first, so the driver's consent to one number is applied to whatever is there when the button is pressed.

The gap between the two reads lasts as long as the driver takes to answer. The dialog is not cancelable, so it can sit on the screen for a long time. In that time the stored offset may well be rewritten, or a different vehicle may become the current one; I infer that from the fact that the handler fetches afresh, not from any particular writer I can point to. An odometer offset presumably feeds mileage figures, so clearing the wrong one silently is worse than asking twice.

Take a dialog opened with an offset of 12.5, and suppose the current vehicle's offset becomes 57.25 before the answer. At present OK runs the transaction and 57.25 is lost, although the driver only agreed to give up 12.5. With the new check, the text kept from the question, "12.5", does not equal "57.25", so no transaction runs. The question returns with "The odometer offset changed while this question was open. " in front of the usual sentence, now quoting 57.25. If the offset is still 12.5, the texts match and the same transaction runs as today.

I compare the displayed text and not the raw stored value, because the text is what the driver approved. A raw comparison would send the driver round again over a difference that both dialogs show identically. If MathUtil.round with 2 keeps two decimals, as it appears to, then 12.341 moving to 12.344 still reads 12.34 and the reset goes ahead. The comparison is only sound if both sides are worded by the same code, so the message and the check share one small helper that rounds and turns the result into a string.

The simplest alternative is to keep the vehicle object from the first read and reset that one. It belongs to a Realm that is closed right after the dialog is shown, which is exactly why the handler opens its own, so that is out. It would not help with a changed offset on the same vehicle either. Comparing some vehicle identifier has the same blind spot, and nothing here tells me which property would serve. Quietly refusing to reset is safe, but it leaves the driver with an OK button that seems broken.

Asking again needs the whole dialog sequence a second time: foreground activity, Realm, vehicle, message, buttons. I move that sequence out of onPreferenceClick into a private method that takes an optional opening sentence. The settings click passes an empty string, so its message stays word for word the same, and it still returns false. The OK handler passes the explanation. Each new dialog remembers its own figure, so another change while the second question is open is caught in the same way.

The vehicle can also be gone by the time OK is pressed. Today a null would be passed on to the transaction, and the new comparison would have to dereference it. With no vehicle there is no offset to reset and nothing sensible to ask about, so the handler returns and the try-with-resources closes the Realm. Two vehicles that happen to show the same figure still count as a match. I accept that, since the sentence the driver agreed to is then also true of the current vehicle.

A very small window remains between the comparison and the start of the transaction, where a background write could slip in. Closing it would mean running the comparison inside the write transaction and carrying the outcome back out, which I think is too much machinery for a gap of moments compared with an open-ended one. The nested Realm use when the question is repeated is harmless, because Realm counts references per thread and each opening has its own close.

A test should pin down four cases: an unchanged offset is reset on OK; a changed one is left alone and the second dialog carries the explanation and the new figure; OK in that second dialog then resets it; and a missing vehicle leads to neither a transaction nor a new dialog. It is also worth asserting that the first dialog's message has no extra text in front, and that NO still leaves the offset untouched.

@@ -2,7 +2,9 @@
  * Offers to reset the current vehicle's odometer offset from a settings click. When a vehicle was
  * supplied and an activity is in the foreground, it reads the vehicle from ParsePersistor and
  * shows its offset, passed through MathUtil.round with 2, in a non-cancelable dialog. On OK it
- * runs ResetOdometerOffsetTransaction on that vehicle in a new Realm. The click always returns
+ * fetches the vehicle again in a new Realm and runs ResetOdometerOffsetTransaction on it, but
+ * only while its offset still reads as shown. If it reads differently, the dialog comes back with
+ * the current figure; if there is no vehicle any more, nothing happens. The click always returns
  * false, leaving default handling to the preference.
  */
 package com.brilelia.eld;
@@ -35,6 +37,17 @@
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
+        offerReset("");
+        return false;
+    }
+
+    /**
+     * Shows the reset dialog with the offset as it stands now. Called for the settings click, and
+     * again from the OK button when the offset no longer reads as it did in the dialog.
+     *
+     * @param notice text put in front of the usual message, empty when there is nothing to add
+     */
+    private void offerReset(String notice) {
         if (this.localVehicle != null) {
             Activity currentActivity = SwitchboardApplication.instance.getCurrentActivity();
             if (currentActivity != null) {
@@ -45,9 +58,12 @@
                     final LocalVehicle vehicle = ParsePersistor.INSTANCE.getVehicle(defaultInstance);
                     AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                     builder.setCancelable(false);
+                    // Kept for the OK button, which must only reset the figure the driver saw.
+                    final String shownOffset = offsetText(vehicle);
                     StringBuilder sb = new StringBuilder();
+                    sb.append(notice);
                     sb.append("Your vehicle has an odometer offset of ");
-                    sb.append(MathUtil.round(vehicle.realmGet$odometerOffset(), 2));
+                    sb.append(shownOffset);
                     sb.append(". Would you like to reset it?");
                     builder.setMessage(sb.toString());
                     builder.setTitle("Reset Vehicle's Odometer Offset");
@@ -55,10 +71,19 @@
                         @Override // android.content.DialogInterface.OnClickListener
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             // Opens its own Realm because the one above is closed by the time OK
-                            // is pressed, and fetches the vehicle again inside it.
+                            // is pressed, and fetches the vehicle again inside it. The vehicle or
+                            // its offset may have changed while the dialog was open, so the
+                            // offset is only reset when it still reads as it did in the message.
                             try (Realm resetRealm = RealmUtil.getDefaultInstance()) {
                                 LocalVehicle currentVehicle = ParsePersistor.INSTANCE.getVehicle(resetRealm);
-                                resetRealm.executeTransaction(new ResetOdometerOffsetTransaction(currentVehicle));
+                                if (currentVehicle == null) {
+                                    return;
+                                }
+                                if (shownOffset.equals(offsetText(currentVehicle))) {
+                                    resetRealm.executeTransaction(new ResetOdometerOffsetTransaction(currentVehicle));
+                                } else {
+                                    offerReset("The odometer offset changed while this question was open. ");
+                                }
                             }
                         }
                     });
@@ -81,6 +106,13 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * The vehicle's offset as the dialog words it. The message and the check made on OK both use
+     * this, so a difference too small to be displayed does not count as a change.
+     */
+    private static String offsetText(LocalVehicle vehicle) {
+        return String.valueOf(MathUtil.round(vehicle.realmGet$odometerOffset(), 2));
     }
 }
